The intro screen handles its two ad-viewing modes, meinv_latu and qunimei, as two nearly identical copies of the same setup code. A third copy sits in the button handler as a hard-coded pair of flag checks. Adding another ad mode means copying a long block and remembering a second spot, and the two copies can already drift apart without anyone noticing. Each ad mode should be described once: its flag, step strings, screenshots and configured values. Setup and the button should then follow from that description, and both existing modes must look and behave exactly as they do now.

Right now initData starts with an if/else-if chain on mFlag. The meinv_latu branch and the qunimei branch have the same shape. Each one checks that its mode's ad parameters are configured, using getAdViewParamsMeinv or getAdViewParamsQunimei. Each formats three step strings from its own resources, the second with that mode's count and time from BelsavioConfig. Each renders the steps as HTML and sets three screenshot drawables with the shared captions. Each also hides the second screenshot with INVISIBLE. The only things that differ are the resource ids, the config getter and the two config fields. The qunimei branch even says in a comment that it mirrors the meinv_latu one, which is how it stays correct today: by hand.

That duplication has a second half in onClick. The main button opens H5AdActivity when mFlag is "meinv_latu" or "qunimei", and the two literals are spelled out again there. So adding a mode today means copying roughly twenty-five lines in initData, changing six resource ids and three config references correctly, and extending that condition in onClick. If someone misses the onClick condition, the new mode's screen fills in properly but its button silently does nothing, because the mFlag field comment already says unknown flags make the button case a no-op.

I want one description per ad mode that holds everything that varies, plus one routine that fills the screen from a description. I will add a private static nested class, AdMode, holding the flag and six int resource ids: three step strings and the drawables for screenshots one, three and four. The captions are left out because both branches use the same three caption strings. A static array, AD_MODES, lists the two existing modes, and a small static lookup returns the mode whose flag equals a given string, or null.

The config values are the awkward part. getAdViewParamsMeinv and the sAdViewInvlidNumMv / sAdViewTimeMv fields are read at the moment initData runs. They are static state in BelsavioConfig that is probably populated from the network or preferences at some point after startup. I must not copy them into the description when the class loads, because that would freeze whatever they held then. So AdMode is abstract, with two methods that each entry implements as an anonymous subclass. getAdViewParams returns the configured parameters, and getStep2Args returns the count and time as an Object array in the order they are formatted into step 2 today. Both read BelsavioConfig at call time, exactly as the current branches do.

I declare getAdViewParams as returning CharSequence rather than String. The only thing the result is used for is TextUtils.isEmpty, which takes a CharSequence, so this compiles whatever the config getter's exact return type is. getStep2Args returns Object[] and is passed straight to String.format as its varargs array. The call then gets the same two arguments it gets now, with primitives boxed just as the current two-argument varargs call boxes them.

I considered an enum, which would read a little more naturally with per-constant bodies. I also considered a switch on the flag string. A nested static class with anonymous subclasses sits closest to how the file already works: the activity already hands itself to small helper classes such as AdIntroSpendListener and DismissDialogListener, and it avoids depending on string switches. I also thought about keeping the helper as a plain method that takes seven ids and two values. That still leaves the flag-to-parameters mapping duplicated in initData and onClick, which is exactly the part I want to stop repeating.

The activity resolves the description once. onCreate already reads the flag extra before calling initView, and the comment there explains why. Right after the extras, I set a new mAdMode field with the lookup, and extend that comment to say initData now reads mAdMode as well. initData's chain then begins with mAdMode != null. Inside, it keeps the existing rule: the screen is filled only when the mode's getAdViewParams is not empty, and otherwise the layout's own step texts and screenshots remain. The exchange_power branch keeps its else-if position and is untouched. Its points check, button text and listeners stay exactly as they are.

fillAdSteps takes the description and does what each branch did, in the same order. It formats and sets steps one to three as HTML. It sets screenshot one's drawable at TOP with ad_step1_screen_shot_1 and makes screenshot two INVISIBLE. It then sets screenshots three and four with ad_step3_screen_shot_1 and ad_step3_screen_shot_2. I carry the existing explanatory comments into it: the placeholder-order note for step 2, the HTML note and the INVISIBLE versus GONE note. That way the reasons are not lost with the duplicates, and the "mirrors the meinv_latu branch" comment disappears along with the copy it described.

In onClick, the flag pair becomes mAdMode != null. H5AdActivity still receives the same three extras, including the original mFlag string rather than anything derived from the description. Whatever H5AdActivity does with "flag" keeps working unchanged.

Take the launch extras flag "qunimei", title T and url U, with getAdViewParamsQunimei non-empty. Under the current lines the first condition fails and the qunimei branch formats ad_step2_qnm with sAdViewInvlidNumQnm and sAdViewTimeQnm. It sets step1_screen_shot_1_qnm, step1_screen_shot3_qnm and step1_screen_shot4_qnm, and a tap starts H5AdActivity with flag "qunimei", title T and url U. Under the new lines the lookup finds the qunimei entry. fillAdSteps formats the same resource with the same two values read at the same moment and sets the same three drawables, and the tap produces the identical intent.

Now take flag "meinv_latu" while getAdViewParamsMeinv is empty. Today the outer branch is taken, the inner check fails, and the screen keeps its layout texts, with the title set in initView. A tap still opens H5AdActivity. Afterwards mAdMode is the meinv entry, the emptiness check fails the same way, nothing is filled, and the tap still opens H5AdActivity, because the button condition depends only on the mode being known, as before. With a null flag or an unknown one, the lookup returns null, since the comparison is mode.flag.equals(flag). The exchange_power comparison fails, nothing is filled, and the button does nothing, which matches the mFlag field's documentation.

Nothing else has to move. The default title in initView is still replaced only by exchange_power. TAG, the handler field and showDialog are untouched, so AdIntroHandler's constructor and AdIntroSpendListener's use of adIntroActivity.TAG keep compiling and behaving as they do. The new class, array, lookup and field are all private, so no other class gains or loses anything.

A test should launch the activity once per ad flag with parameters configured and check several things. The three step views should hold the HTML of the mode's resources, with step 2 carrying the configured count and time in that order. Screenshot two should be INVISIBLE. Screenshots one, three and four should carry the mode's drawables and the shared captions. A click on the main button should start H5AdActivity with unchanged flag, title and url extras. A second run with empty parameters should confirm that the layout defaults stay and the button still launches the ad page. A run with an unknown flag should confirm that the button starts nothing.

@@ -45,6 +45,12 @@
 	 */
 	private String mTitle;
 	private String mUrl;
+	
+	/**
+	 * The ad mode selected by mFlag, resolved once in onCreate; null for exchange_power and for
+	 * any unknown flag.
+	 */
+	private AdMode mAdMode;
 		
 	private TextView mTvTitle;
 	private TextView mTvStep1;	
@@ -72,63 +78,72 @@
 	 */
 	private BaseDialog mDialog;
 	
+	/**
+	 * Describes one ad-viewing mode: the flag that selects it, its step strings and screenshot
+	 * drawables, and where its configured values come from. The screenshot captions are shared by
+	 * every ad mode, so they are not part of the description.
+	 */
+	private static abstract class AdMode {
+		final String flag;
+		final int step1Res;
+		final int step2Res;
+		final int step3Res;
+		final int screenShot1Res;
+		final int screenShot3Res;
+		final int screenShot4Res;
+		
+		AdMode(String flag, int step1Res, int step2Res, int step3Res,
+				int screenShot1Res, int screenShot3Res, int screenShot4Res) {
+			this.flag = flag;
+			this.step1Res = step1Res;
+			this.step2Res = step2Res;
+			this.step3Res = step3Res;
+			this.screenShot1Res = screenShot1Res;
+			this.screenShot3Res = screenShot3Res;
+			this.screenShot4Res = screenShot4Res;
+		}
+		
+		/** Read at call time; the screen is filled only when this is not empty. */
+		abstract CharSequence getAdViewParams();
+		
+		/** The count and time for step 2, in the order of the resource's placeholders. */
+		abstract Object[] getStep2Args();
+	}
+	
+	private static final AdMode[] AD_MODES = {
+		//美女乐图
+		new AdMode("meinv_latu", R.string.ad_step1, R.string.ad_step2, R.string.ad_step3,
+				R.drawable.step1_screen_shot_1, R.drawable.step1_screen_shot3, R.drawable.step1_screen_shot4) {
+			@Override
+			CharSequence getAdViewParams() {
+				return BelsavioConfig.getAdViewParamsMeinv();
+			}
+			
+			@Override
+			Object[] getStep2Args() {
+				return new Object[]{BelsavioConfig.sAdViewInvlidNumMv, BelsavioConfig.sAdViewTimeMv};
+			}
+		},
+		new AdMode("qunimei", R.string.ad_step1_qnm, R.string.ad_step2_qnm, R.string.ad_step3_qnm,
+				R.drawable.step1_screen_shot_1_qnm, R.drawable.step1_screen_shot3_qnm, R.drawable.step1_screen_shot4_qnm) {
+			@Override
+			CharSequence getAdViewParams() {
+				return BelsavioConfig.getAdViewParamsQunimei();
+			}
+			
+			@Override
+			Object[] getStep2Args() {
+				return new Object[]{BelsavioConfig.sAdViewInvlidNumQnm, BelsavioConfig.sAdViewTimeQnm};
+			}
+		}
+	};
+	
 	private void initData() {
-		if("meinv_latu".equals(mFlag)) {			
+		if(mAdMode != null) {
 			// Ad-mode texts are filled only when that mode's ad parameters are configured;
 			// otherwise the step texts and screenshots stay as the layout defines them.
-			if(!TextUtils.isEmpty(BelsavioConfig.getAdViewParamsMeinv())){
-				 //美女乐图                				
-				String step1 = String.format(getString(R.string.ad_step1));
-				// The configured count and time go into ad_step2 in this order, so the resource's
-				// placeholders must match that order and count.
-				String step2 = String.format(getString(R.string.ad_step2), BelsavioConfig.sAdViewInvlidNumMv, BelsavioConfig.sAdViewTimeMv);
-				String step3 = String.format(getString(R.string.ad_step3));
-				
-				// The step strings are rendered as HTML, so markup in the resources shows as
-				// styling.
-				mTvStep1.setText(Html.fromHtml(step1));
-				mTvStep2.setText(Html.fromHtml(step2));
-				mTvStep3.setText(Html.fromHtml(step3));		
-							
-				Drawable dw1 = this.getResources().getDrawable(R.drawable.step1_screen_shot_1);
-				setTextViewDraw(mTvScreenShot1, dw1, TOP);
-				mTvScreenShot1.setText(R.string.ad_step1_screen_shot_1);
-				
-				// INVISIBLE keeps the second screenshot's space in the layout, whereas GONE would
-				// let the others shift.
-				mTvScreenShot2.setVisibility(View.INVISIBLE);
-				
-				Drawable dw3 = this.getResources().getDrawable(R.drawable.step1_screen_shot3);
-				setTextViewDraw(mTvScreenShot3, dw3, TOP);
-				mTvScreenShot3.setText(R.string.ad_step3_screen_shot_1);
-				Drawable dw4 = this.getResources().getDrawable(R.drawable.step1_screen_shot4);
-				setTextViewDraw(mTvScreenShot4, dw4, TOP);
-				mTvScreenShot4.setText(R.string.ad_step3_screen_shot_2);	
-			}		
-		}else if("qunimei".equals(mFlag)){
-			if(!TextUtils.isEmpty(BelsavioConfig.getAdViewParamsQunimei())){
-				// Mirrors the meinv_latu branch with the qunimei strings, config values and _qnm
-				// drawables; the screenshot captions are shared between the two.
-				String step1 = String.format(getString(R.string.ad_step1_qnm));
-				String step2 = String.format(getString(R.string.ad_step2_qnm), BelsavioConfig.sAdViewInvlidNumQnm, BelsavioConfig.sAdViewTimeQnm);
-				String step3 = String.format(getString(R.string.ad_step3_qnm));
-				
-				mTvStep1.setText(Html.fromHtml(step1));
-				mTvStep2.setText(Html.fromHtml(step2));
-				mTvStep3.setText(Html.fromHtml(step3));		
-							
-				Drawable dw1 = this.getResources().getDrawable(R.drawable.step1_screen_shot_1_qnm);
-				setTextViewDraw(mTvScreenShot1, dw1, TOP);
-				mTvScreenShot1.setText(R.string.ad_step1_screen_shot_1);
-				
-				mTvScreenShot2.setVisibility(View.INVISIBLE);
-				
-				Drawable dw3 = this.getResources().getDrawable(R.drawable.step1_screen_shot3_qnm);
-				setTextViewDraw(mTvScreenShot3, dw3, TOP);
-				mTvScreenShot3.setText(R.string.ad_step3_screen_shot_1);
-				Drawable dw4 = this.getResources().getDrawable(R.drawable.step1_screen_shot4_qnm);
-				setTextViewDraw(mTvScreenShot4, dw4, TOP);
-				mTvScreenShot4.setText(R.string.ad_step3_screen_shot_2);	
+			if(!TextUtils.isEmpty(mAdMode.getAdViewParams())){
+				fillAdSteps(mAdMode);
 			}
 		}else if("exchange_power".equals(mFlag)){
 			mTvTitle.setText(R.string.ad_text_title_protect);			
@@ -191,6 +206,46 @@
 		}            			
 	}
 
+	/**
+	 * Returns the ad mode whose flag equals the given one, or null when there is none.
+	 */
+	private static AdMode findAdMode(String flag) {
+		for(AdMode mode : AD_MODES){
+			if(mode.flag.equals(flag)){
+				return mode;
+			}
+		}
+		return null;
+	}
+	
+	private void fillAdSteps(AdMode mode) {
+		String step1 = String.format(getString(mode.step1Res));
+		// The configured count and time go into step 2 in this order, so the resource's
+		// placeholders must match that order and count.
+		String step2 = String.format(getString(mode.step2Res), mode.getStep2Args());
+		String step3 = String.format(getString(mode.step3Res));
+		
+		// The step strings are rendered as HTML, so markup in the resources shows as styling.
+		mTvStep1.setText(Html.fromHtml(step1));
+		mTvStep2.setText(Html.fromHtml(step2));
+		mTvStep3.setText(Html.fromHtml(step3));
+		
+		Drawable dw1 = this.getResources().getDrawable(mode.screenShot1Res);
+		setTextViewDraw(mTvScreenShot1, dw1, TOP);
+		mTvScreenShot1.setText(R.string.ad_step1_screen_shot_1);
+		
+		// INVISIBLE keeps the second screenshot's space in the layout, whereas GONE would let the
+		// others shift.
+		mTvScreenShot2.setVisibility(View.INVISIBLE);
+		
+		Drawable dw3 = this.getResources().getDrawable(mode.screenShot3Res);
+		setTextViewDraw(mTvScreenShot3, dw3, TOP);
+		mTvScreenShot3.setText(R.string.ad_step3_screen_shot_1);
+		Drawable dw4 = this.getResources().getDrawable(mode.screenShot4Res);
+		setTextViewDraw(mTvScreenShot4, dw4, TOP);
+		mTvScreenShot4.setText(R.string.ad_step3_screen_shot_2);
+	}
+	
 	private void initView() {
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		// This default title is replaced only by exchange_power in initData, and initData must run
@@ -223,7 +278,7 @@
 		switch (v.getId()) {
 		case R.id.btn_go_stuff:
 			// The three extras received in onCreate are passed on unchanged.
-			if("meinv_latu".equals(mFlag) || "qunimei".equals(mFlag)){
+			if(mAdMode != null){
 				Intent it = new Intent(this, H5AdActivity.class);
 				it.putExtra("flag", mFlag);
 				it.putExtra("title", mTitle);
@@ -285,7 +340,10 @@
 		mTitle = it.getStringExtra("title");
 		mUrl = it.getStringExtra("url");		
 		
-		// initView runs initData, which reads mFlag, so the extras must be read before this call.
+		mAdMode = findAdMode(mFlag);
+		
+		// initView runs initData, which reads mFlag and mAdMode, so both must be set before this
+		// call.
 		initView();
 		setListener();
 	}
